The compare tests only use texts that really differ. Nothing checks that two identical texts give no blocks, no inner-line spans and a one-to-one row pairing. Nothing checks that a line differing only in indentation and line break disappears once whitespace is ignored. Both are everyday cases worth pinning down.

Every compare in these tests feeds texts with real differences. `compareTwoTexts` does show the whitespace-only and line-break-only blocks dropping under `NO_WHITESPACE`. But there they sit on separate lines with `keep d` between them, and they are mixed in with real changes. The degenerate cases are untested: a compare that should find nothing at all, and a single line whose only differences are indentation and a CRLF ending. A regression that emitted an empty block, kept a stray annotation, or left one line-break block under `NO_WHITESPACE` would slip through.

I want two small tests beside the ones they extend. I don't want more assertions inside `compareTwoTexts`, which is already long and built around the shared `LEFT`/`RIGHT` pair.

The first test compares `LEFT` with itself. The block list should equal `List.of()`. `spans` should return the empty string, since the annotation dispatch probably reports only lines inside blocks. The document built from the same pair should have no blocks, and rows 0 to 12 should map to the same line number on both sides.

The expected row pairing follows from the main test. There, row 5 has no right line, row 12 has no left line, and the last block is `DiffBlock(12, 11, 10, 11)`. So `LEFT` has 13 lines, 0 to 12. With no blocks, every row should pair line i with line i.

The second test compares "a\n    b\nc\n" with "a\n  b\r\nc\n". Under `EXACT`, the four-space against two-space indentation and the LF against CRLF ending fall on the same line. They should form the single block `DiffBlock(1, 1, 1, 1)` rather than two. Under `NO_WHITESPACE` the result should be an empty list. This matches how the main test's blocks at 8/6 and 10/8 vanish. I leave the spans for this pair unasserted, because their exact order within one line is not pinned anywhere else.

@@ -63,6 +63,20 @@
         assertEquals(-1, document.getLineAt(12, DiffSide.LEFT));
         assertEquals(8, document.getChanges(2, DiffSide.LEFT).getFirst().getStartColumn());
         assertEquals(LineSpan.MODIFIED, document.getSpans(document.lineAt(2, DiffSide.RIGHT), false)[8]);
+    }
+
+    @Test
+    void identicalTextsHaveNoBlocks() throws DiffException {
+        ValuePair result = compare(LEFT, LEFT, EXACT, SyntaxLanguage.None);
+        assertEquals(List.of(), result.first);
+        assertEquals("", spans(result));
+        // Every row pairs a left line with the same right line.
+        DiffDocument document = document(LEFT, LEFT, new MultiSideCollector().lazyView(() -> true));
+        assertTrue(document.getBlocks().isEmpty());
+        for (int row = 0; row < 13; row++) {
+            assertEquals(row, document.getLineAt(row, DiffSide.LEFT));
+            assertEquals(row, document.getLineAt(row, DiffSide.RIGHT));
+        }
     }
 
     @Test
@@ -98,6 +112,15 @@
         assertEquals(List.of(new DiffBlock(1, 3, 1, 1)), result.first);
     }
 
+    @Test
+    void whitespaceOnlyLineVanishesWhenIgnored() throws DiffException {
+        // Indentation and line break differ on the same line: one block, or none when ignored.
+        String left = "a\n    b\nc\n";
+        String right = "a\n  b\r\nc\n";
+        assertEquals(List.of(new DiffBlock(1, 1, 1, 1)), compare(left, right, EXACT, SyntaxLanguage.None).first);
+        assertEquals(List.of(), compare(left, right, NO_WHITESPACE, SyntaxLanguage.None).first);
+    }
+
     record Side(TextLines getText, long getStamp) implements DocumentSide {
     }
 
